When a status entry has been promoted to several server system pools, the only way to take the promotion back is all or nothing: every pool's copy with the same event log key is cleared together. A listener that knows only some pools are no longer affected must either leave stale copies or wipe valid ones. Listeners should be able to clear the copies of chosen pools and leave the rest in place. Choosing no pools must clear nothing. Trace output should distinguish a selective clearance, and existing full clearance must behave exactly as today.

Promotion and clearance work at different grains. In addSrvSysPoolsToStatusSet the loop over srvSysPIds calls setStatus once per pool, passing the end point oid, the pool id and the origin entry's event log key. One origin entry therefore fans out into as many spin-off entries as there are pools, all sharing one key.

Clearance folds that fan back into a single unit. The condition in clearByLogId is spinEntry.getEventLogKey() == logKey and nothing else, and the comment above it says so: every entry with that key is cleared, whatever its pool. removeCorresponding takes only an entry and a set name, so a listener has no way to express a narrower wish.

This matters because the listeners do work with pool ids in groups. The file system listener looks up the pools relying on one file system and hands that collection to addSrvSysPoolsToStatusSet. The same collection would be the natural argument for taking a promotion back for just those pools, yet the removal side cannot accept it.

Take an origin entry with event log key 42 promoted to pools 101, 102 and 103. Today removeCorresponding matches all three copies, because all three carry 42. If only pool 102 has stopped being affected, the copies for 101 and 103 go as well, and two pools lose a status that still holds. With the new removeCorrespondingForPools and a collection holding only 102, the key matches three times but the pool check passes once, so 101 and 103 keep their copies.

One alternative is for a listener to clear everything and then promote again for the remaining pools. That makes valid entries disappear for a moment and be recreated, which anything watching the pool set would probably see as real status changes. It also needs the complete list of remaining pools rather than just the ones to drop. Narrowing the match leaves the valid entries alone.

Another alternative is to let each listener walk the spin-off set itself. That would repeat the handling of the active and the ignored entries, and forgetting the second list would be easy. I want both passes of clearByLogId to receive the same selection, so a copy that someone has chosen to ignore is treated just like an active one.

The delicate question is what null means. Internally it is convenient for a null selection to stand for every pool, since that is exactly the present behaviour. For a caller it would be dangerous: getSrvSysPoolsThatRelyOnProvider can probably return null when nothing relies on a provider, and passing that result straight on would wipe all copies. The two meanings must not meet in one accessible method.

So I keep the overload that takes a Set private, with null meaning every pool there, and give subclasses a separately named method. removeCorrespondingForPools treats null and an empty collection alike: it clears nothing, traces that at FINEST and returns. The two-argument removeCorresponding keeps its signature and passes null to the private overload, which still traces under the name removeCorresponding. Listeners already calling it with SPINOFFSET or the literal set name compile as before and reach the same matching.

To decide whether an entry belongs to a selected pool I need the pool id back from the entry. setStatus receives the end point oid first and the pool id second, so the pool is probably what getManageableElement returns on the spin-off entry, with its oid from getObjectID. That pairing belongs to the status library and still has to be checked against a real status set, because the whole feature rests on it.

An entry may have no resolvable element, perhaps because the pool itself has gone. I do not want to guess in that case, so isSelected answers false and a selective clearance leaves the entry alone. A full clearance never asks about the element, since a null selection returns true at once, so such an entry can still be removed that way exactly as it is now.

The caller's collection can be any Collection, and the check runs once per entry whose key matches. I copy it into a HashSet before the clearing starts. Duplicates then collapse, lookups do not depend on the kind of collection passed, and nothing that happens to the caller's collection during the clearing can change the selection. I box the oid explicitly as a Long so that the lookup compares like with like.

Traces deserve some care, because the existing message says the check happens due to origin mep removal. That is not true when a listener only drops some pools while the origin entry stays. With a selection the message speaks of selected server system pools instead, and without one the old wording is kept. A copy that matches the key but not the selection gets its own FINEST line, which makes it clear why it survives.

A few comments have to move with the behaviour. The one in addSrvSysPoolsToStatusSet names removeCorresponding as the consumer of the key, and now there are two, one of which also looks at the pool. The one before the two passes promises that no ignored copy with the same log key is left behind, which holds only without a selection. The one on the match itself says the key alone decides, which stops being true as well.

Tests should pin the three-pool case first: selecting 102 leaves 101 and 103, and a later full clearance with the same entry removes them. A copy for pool 102 under a different key, say 43, must survive the selective call, because both conditions have to hold. The same selection should be tried with the 102 copy on the ignored list. Selecting a pool that has no copy should leave the set as it is.

The other group of tests guards the boundary between none and all. removeCorrespondingForPools with null and with an empty collection must clear nothing, while the two-argument removeCorresponding must clear every copy with the key. An entry without a manageable element should survive the first kind of call and go with the second. If those hold, existing listeners see no difference and a new caller cannot empty the set by accident.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +84,8 @@
 		IStatusSet spinSet = Activator.getStatusService().getStatusSet( CATEGORY,	SPINOFFSET );
 		// Each pool gets its own entry keyed by the end point oid and the pool id. It copies the
 		// origin entry's event log key, which removeCorresponding later matches to clear these
-		// copies. An empty collection adds nothing.
+		// copies. removeCorrespondingForPools matches the pool id as well, to clear only some of
+		// them. An empty collection adds nothing.
 		for ( long srvSysPid : srvSysPIds ){
 			((DefaultStatusSet) spinSet).setStatus( entry.getManageableEndPoint().getObjectID(), srvSysPid,
 				entry.isPersisted(), entry.isAutoClear(), entry.getDetails(Locale.getDefault()), entry.getEventLogKey() );
@@ -185,11 +188,62 @@
 	}
 
 	/**
-	 * Clear the entries of the given spin-off status set that share the event log key of this entry.
+	 * Clear the entries of the given spin-off status set that share the event log key of this entry,
+	 * whatever server system pool they belong to.
 	 * @param entry
 	 * @param spinoffSet
 	 */
 	protected static void removeCorresponding( IStatusEntry entry, String spinoffSet )
+	{
+		// No selection: the copies of every pool are cleared.
+		removeCorresponding( entry, spinoffSet, null );
+	}
+
+	/**
+	 * Clear the entries of the given spin-off status set that share the event log key of this entry
+	 * and belong to one of the given server system pools. The entries of all other pools are kept.
+	 * @param entry
+	 * @param spinoffSet
+	 * @param srvSysPIds the oids of the pools to clear; null or empty clears nothing
+	 */
+	protected static void removeCorrespondingForPools( IStatusEntry entry, String spinoffSet,
+		Collection<Long> srvSysPIds )
+	{
+		final String METHOD = "removeCorrespondingForPools";
+		if ( logger.isLoggable( Level.FINER ) ){
+			logger.entering( CLASS, METHOD );
+		}
+		// A missing collection means that no pool is concerned. It must not reach the private
+		// method below, where null stands for every pool.
+		if ( srvSysPIds == null || srvSysPIds.isEmpty() ){
+			if ( logger.isLoggable( Level.FINEST ) ){
+				logger.logp( Level.FINEST, CLASS, METHOD, "No server system pools selected, nothing to clear." );
+			}
+			if ( logger.isLoggable( Level.FINER ) ){
+				logger.exiting( CLASS, METHOD );
+			}
+			return;
+		}
+		// The copy keeps the selection stable while entries are being cleared.
+		final Set<Long> selectedPIds = new HashSet<Long>( srvSysPIds );
+		if ( logger.isLoggable( Level.FINEST ) ){
+			logger.logp( Level.FINEST, CLASS, METHOD, "Limiting clearance to " + selectedPIds.size() + " server system pools" );
+		}
+		removeCorresponding( entry, spinoffSet, selectedPIds );
+		if ( logger.isLoggable( Level.FINER ) ){
+			logger.exiting( CLASS, METHOD );
+		}
+	}
+
+	/**
+	 * Clear the entries of the given spin-off status set that share the event log key of this entry
+	 * and are covered by the selection of pools.
+	 * @param entry
+	 * @param spinoffSet
+	 * @param srvSysPIds the selected pool oids, or null to select every pool
+	 */
+	private static void removeCorresponding( IStatusEntry entry, String spinoffSet,
+		Set<Long> srvSysPIds )
 	{
 		final String METHOD = "removeCorresponding";
 		if ( logger.isLoggable( Level.FINER ) ){
@@ -237,23 +291,47 @@
 		}
 		String originSetId = statusSet.getStatusID();
 		// Clears from both the active and the ignored lists, so no ignored copy with the same log
-		// key is left behind.
-		clearByLogId( originSetId, logKey, spinSet, nonIgnoredEntries );
-		clearByLogId( originSetId, logKey, spinSet, ignoredEntries );
+		// key is left behind. A selection of pools applies to both lists alike.
+		clearByLogId( originSetId, logKey, spinSet, nonIgnoredEntries, srvSysPIds );
+		clearByLogId( originSetId, logKey, spinSet, ignoredEntries, srvSysPIds );
 		if ( logger.isLoggable( Level.FINER ) ){
 			logger.exiting( CLASS, METHOD );
 		}
 	}
 
 	/**
-	 * Clear from spinSet each of the given entries whose event log key equals logKey.
+	 * Returns true if this spin-off entry belongs to one of the selected server system pools.
+	 * @param spinEntry
+	 * @param srvSysPIds the selected pool oids, or null to select every pool
+	 * @return true if the selection covers the entry
+	 */
+	private static boolean isSelected( IStatusEntry spinEntry, Set<Long> srvSysPIds )
+	{
+		final String METHOD = "isSelected";
+		if ( srvSysPIds == null ){
+			return true;
+		}
+		// The pool is the manageable element of a spin-off entry. An entry without one cannot be
+		// tied to a pool, so no selection covers it.
+		final IManageableElement pool = spinEntry.getManageableElement();
+		final boolean selected = pool != null && srvSysPIds.contains( Long.valueOf( pool.getObjectID() ) );
+		if ( ! selected && logger.isLoggable( Level.FINEST ) ){
+			logger.logp( Level.FINEST, CLASS, METHOD, "Keeping entry for " + pool + ", its pool is not selected." );
+		}
+		return selected;
+	}
+
+	/**
+	 * Clear from spinSet each of the given entries whose event log key equals logKey and whose pool
+	 * is selected.
 	 * @param originSetId
 	 * @param logKey
 	 * @param spinSet
 	 * @param toCheckEntries
+	 * @param srvSysPIds the selected pool oids, or null to select every pool
 	 */
 	private static void clearByLogId( String originSetId, long logKey, IStatusSet spinSet,
-		List<IStatusEntry> toCheckEntries )
+		List<IStatusEntry> toCheckEntries, Set<Long> srvSysPIds )
 	{
 		final String METHOD = "clearByLogId";
 		if ( logger.isLoggable( Level.FINER ) ){
@@ -265,12 +343,14 @@
 			if ( logger.isLoggable( Level.FINEST ) ){
 				logger.logp( Level.FINEST, CLASS, METHOD, new StringBuilder().
 					append( "Checking " ).append( spinEntries.size() ).append( " entries from " ).append( SPINOFFSET ).
-					append( " for corresponding clearance due to origin mep removal from " ).append( originSetId ).append( "." ).toString() );
+					append( srvSysPIds == null ? " for corresponding clearance due to origin mep removal from "
+						: " for clearance of selected server system pools with origin " ).
+					append( originSetId ).append( "." ).toString() );
 			}
 			for ( IStatusEntry spinEntry : spinEntries ){
-				// Matching is by event log key alone; every spin-off entry with that key is
-				// cleared, whatever its pool.
-				if ( spinEntry.getEventLogKey() == logKey ){
+				// The event log key must match, and the pool must be selected. Without a
+				// selection every spin-off entry with that key is cleared, whatever its pool.
+				if ( spinEntry.getEventLogKey() == logKey && isSelected( spinEntry, srvSysPIds ) ){
 					if ( logger.isLoggable( Level.FINEST ) ){
 						logger.logp( Level.FINEST, CLASS, METHOD, "Clearing entry for" + spinEntry.getManageableEndPoint() + "." );
 					}
